The package sort tests look only at the newest package list request after each step. If one tap on a sort control sends two requests and the first still carries the old sort, the test passes as long as the second is right, though the list may then show the wrong order. Every package request logged after opening the screen or tapping a sort should have to carry the expected keys, and a failure should say which step and which request was wrong. Going straight from sales back to recommended should be covered too.

The package tests are about one promise: whatever sort the user picks, the list request carries that sort key and no other. The present check reads this from a single line. lastSort takes sent.get(sent.size() - 1), so whatever was logged before the newest request is ignored, even when the same tap caused it.

The cause sits in how tap waits and then compares. It records the number of requests before the click, waits until the log holds more than that, and hands over to lastSort. The wait condition is "greater than before", not "exactly one more", so two requests can already be in the log when the comparison runs. The count needed to find the first of them is right there in before, but the comparison never uses it.

Take a sales tap that logs two lines, {isComprehensive=1, page=1} and then {orderNumber=2, page=1}, both in place when the wait ends. Today the newest line gives -/2/-, which equals the expected value, and the stale first request goes unnoticed. With the new check the first of the two gives 1/-/- and the test fails, with a message saying it is package request 1 after tapping tv_sales. When the tap logs only the second line, both versions pass.

This matters on a real screen because two list loads can be answered in either order. If the answer to the stale request arrives last, the rows could end up in the old order under the new sort. I don't know that the screen does this today. I only know that the tests would probably not notice if it began to, and noticing it is their job.

I could demand exactly one request per tap, which is stricter and tempting. Nothing in these lines promises that, though: a screen that reloads twice with the same correct keys breaks no rule the tests state, and the existing wait deliberately accepts any larger count. So I check the keys of every request since the step and leave the number of requests alone.

The check therefore takes a starting count, waits until the log has grown past it, and walks from that index to the end. The wait has to live inside it. A bare loop would pass silently if nothing had been logged, whereas lastSort at least blew up on an empty list. By keeping the wait and the loop together, no step can be approved without a request behind it. I read the log once after the wait and go through it by index, so the message can give the position within the step.

The first load deserves the same treatment. At present packagesSendExactlyOneSortKey compares only the newest line after the rows appear, and aThirdSalesTapSortsAscendingAgain does not check the first load at all. The starting count has to be taken before the menu entry is tapped, or the loading request would already be counted. Both tests repeat the same four opening lines, so I gather them in one helper that takes the count, opens the screen, waits for two rows and checks for 1/-/-. The third-tap test becomes slightly stricter as a result, which fits the same rule.

With several requests per step and three controls, a bare mismatch between two short strings is hard to place. The control's resource entry name is available from the activity's resources, so the message can say tv_sales or tv_price without each call passing a label. The calls to tap keep their present arguments and expected values, so every existing expectation stays in force.

There is also a transition nobody exercises. The long test reaches tv_recommend only from price, so nothing pins that recommending clears orderNumber when the user comes directly from sales. Following the single-key rule, the sequence should be -/2/- and then 1/-/-. I add that as its own short test, because a slip there would otherwise be hidden by the price step, which has already dropped orderNumber. I leave out a second tap on price: its value is probably the mirror of sales, but these lines do not establish it, and I would rather not pin a guess.

One limit remains. A wrong request that reaches the log after the check has finished is not seen by that step. If it lands after the next step has taken its count, it fails that step instead, under that step's name. That is still a true failure, since a late request with an old sort is precisely the hazard, though the message then points one tap too late. Waiting a fixed extra time after every tap would narrow the gap but slow all the tests and still prove nothing, so I accept it.

The path of the package request is now needed in the check and in both places that take a count, so I give it one name instead of repeating the long string. The comment at the top describes tap as comparing the newest request through lastSort. That stops being true, so it has to describe the wider check. The activities test has no sort and stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the home menu's 活动 and 主材包 entries through HomeTab and StandIn, wait
  * for each list to hold at least two items, and check the sort keys sent with the package list
  * request. The package tests read the request lines that ServerLog records for
- * firstPageMainPackageList. tap clicks one sort control, waits until one more request has been
- * logged, and then compares the keys of the newest request using lastSort and key. setUp starts
+ * firstPageMainPackageList. openPackages opens the package screen and tap clicks one sort control;
+ * each then lets assertSortsSince wait for a new request and compare the keys of every request
+ * logged since that step began, not just the newest, using sortOf and key. setUp starts
  * StandIn, signs in and starts ServerLog before any test opens a screen.
  */
 package com.qy.material.ui.main.index;
@@ -44,12 +45,20 @@
         StandIn.waitFor("the activities", () -> rv.getAdapter().getItemCount() >= 2);
     }
 
-    /** The sort keys of the last package request, as "isComprehensive/orderNumber/priceHighLow". */
-    private static String lastSort() {
-        List<String> sent = ServerLog.requests("/api-multiple/companypackageactivity/firstPageMainPackageList");
-        // This takes the newest logged request, so at least one package request must already be
-        // logged. With none, get(-1) throws IndexOutOfBoundsException.
-        String l = sent.get(sent.size() - 1);
+    private static final String PACKAGES = "/api-multiple/companypackageactivity/firstPageMainPackageList";
+
+    /** Waits for a package request after the first {@code from}, then checks the sort of each one since. */
+    private static void assertSortsSince(int from, String step, String expected) {
+        // Without this wait the loop below would pass when nothing has been sent.
+        StandIn.waitFor("a package request after " + step, () -> ServerLog.requests(PACKAGES).size() > from);
+        List<String> sent = ServerLog.requests(PACKAGES);
+        for (int i = from; i < sent.size(); i++) {
+            assertEquals("package request " + (i - from + 1) + " after " + step, expected, sortOf(sent.get(i)));
+        }
+    }
+
+    /** The sort keys of one package request line, as "isComprehensive/orderNumber/priceHighLow". */
+    private static String sortOf(String l) {
         return key(l, "isComprehensive") + "/" + key(l, "orderNumber") + "/" + key(l, "priceHighLow");
     }
 
@@ -63,24 +72,29 @@
     }
 
     private static void tap(IndexPacActivity a, int id, String expected) {
-        // The count is taken before the click, so the wait below ends only on the request this tap
-        // causes, not on an earlier load.
-        int before = ServerLog.requests("/api-multiple/companypackageactivity/firstPageMainPackageList").size();
+        // The count is taken before the click, so the check below skips every request logged
+        // earlier.
+        int before = ServerLog.requests(PACKAGES).size();
         StandIn.letTapsThrough();
         a.findViewById(id).performClick();
-        StandIn.waitFor("the request after a sort tap", () ->
-                ServerLog.requests("/api-multiple/companypackageactivity/firstPageMainPackageList").size() > before);
-        assertEquals(expected, lastSort());
+        assertSortsSince(before, "tapping " + a.getResources().getResourceEntryName(id), expected);
     }
 
-    @Test
-    public void packagesSendExactlyOneSortKey() {
+    /** Opens 主材包 from the home menu, waits for its rows and checks the sort of the first load. */
+    private static IndexPacActivity openPackages() {
+        int before = ServerLog.requests(PACKAGES).size();
         HomeTab.tapMenu(HomeTab.open(), "主材包");
         IndexPacActivity a = StandIn.next(IndexPacActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
         StandIn.waitFor("the packages", () -> rv.getAdapter().getItemCount() >= 2);
         // The first load sends only isComprehensive=1, with the other two keys absent.
-        assertEquals("1/-/-", lastSort());
+        assertSortsSince(before, "opening the screen", "1/-/-");
+        return a;
+    }
+
+    @Test
+    public void packagesSendExactlyOneSortKey() {
+        IndexPacActivity a = openPackages();
         tap(a, R.id.tv_sales, "-/2/-");   // first tap: ascending
         tap(a, R.id.tv_sales, "-/1/-");   // again: descending
         // Tapping price sets priceHighLow to 2 and drops orderNumber, so exactly one key stays
@@ -90,11 +104,16 @@
     }
 
     @Test
+    public void recommendStraightAfterSalesDropsTheSalesKey() {
+        IndexPacActivity a = openPackages();
+        tap(a, R.id.tv_sales, "-/2/-");
+        // No price tap in between, so this tap itself has to clear orderNumber.
+        tap(a, R.id.tv_recommend, "1/-/-");
+    }
+
+    @Test
     public void aThirdSalesTapSortsAscendingAgain() {
-        HomeTab.tapMenu(HomeTab.open(), "主材包");
-        IndexPacActivity a = StandIn.next(IndexPacActivity.class);
-        RecyclerView rv = a.findViewById(R.id.rv);
-        StandIn.waitFor("the packages", () -> rv.getAdapter().getItemCount() >= 2);
+        IndexPacActivity a = openPackages();
         tap(a, R.id.tv_sales, "-/2/-");
         tap(a, R.id.tv_sales, "-/1/-");
         tap(a, R.id.tv_sales, "-/2/-");   // back to ascending
